GameSceneBuilder spells out the same sampled bitmap decode setup separately for the default sheet and for loading a bitmap by file name, and the file loader wraps a simple lookup in nested early returns. Keep that setup in one place and flatten the loader, with unchanged results, so the two cannot drift apart.

Both defaultGameSheet and loadGameBitmap build a BitmapFactory.Options and set inSampleSize from their sampleSize parameter, using the same three-line apply block. If one of them ever needs another decode setting, the other is easy to miss. In loadGameBitmap the shape adds to the noise: the decode sits inside an also block, its result goes through a second also whose only job is to return from the function, and a trailing return null covers both a null name and a failed decode.

I move the options setup into a small private function, sampledOptions, and let both places call it. Private is enough, since GameThumbBuilder extends this class but has no reason to depend on the helper, and no signature that callers use changes. Sharing a single Options instance as a field would also remove the repetition, but Options is mutable and the decoder writes output values into it, so a fresh object per call is the safer choice and matches what happens today.

For the loader, a safe call with let says the same thing in one expression. A null name skips the block and yields null; otherwise the block's value is whatever inputStreamToBitmap gives, including null for a failed decode. The comment above it therefore stays true. The stream is still opened before the options are created, because arguments are evaluated left to right, so an exception from openFileInput still surfaces at the same point. I leave the handling of the stream itself alone.

Take sampleSize 2: defaultGameSheet passes options with inSampleSize 2 to getSheetImage and asks getSheetJson for the same ratio, both before and after. With bitmapName null, loadGameBitmap returns null before and after without opening anything. A test should pin down that defaultGameSheet hands its sampleSize on as inSampleSize, and that a missing sheet image still returns the builder without calling gameSheet.

@@ -48,11 +48,8 @@
      * 해당 게임의 기본 시트 데이터를 설정합니다.
      */
     fun defaultGameSheet(sampleSize : Int = 1): GameSceneBuilder{
-        val getOptions = BitmapFactory.Options().apply {
-            inSampleSize = sampleSize
-        }
         // When no sheet image is found, the builder keeps whatever sheet was set before.
-        SheetController.getSheetImage(context, gameKey, getOptions)?.also {  gameSheetBitmap->
+        SheetController.getSheetImage(context, gameKey, sampledOptions(sampleSize))?.also {  gameSheetBitmap->
             gameSheet(gameSheetBitmap, getSheetJson(sampleSize))
         }
         return this
@@ -109,15 +106,16 @@
      */
     private fun loadGameBitmap(context: Context, bitmapName: String?, sampleSize: Int = 1): Bitmap?{
         // Returns null for a null name or a failed decode. openFileInput reads app-private files.
-        bitmapName?.also { name->
-            val stream = context.openFileInput(name)
-            val options = BitmapFactory.Options().apply {
-                inSampleSize = sampleSize
-            }
-            val bitmap = FileUtil.inputStreamToBitmap(stream, options)
-            bitmap?.also { return it }
+        return bitmapName?.let { name->
+            FileUtil.inputStreamToBitmap(context.openFileInput(name), sampledOptions(sampleSize))
         }
-        return null
+    }
+
+    /**
+     * 이미지를 샘플링하여 로드하기 위한 옵션을 생성합니다.
+     */
+    private fun sampledOptions(sampleSize: Int) = BitmapFactory.Options().apply {
+        inSampleSize = sampleSize
     }
 
 }
